The question converter only goes half of each way. Reading takes one question object, so every caller has to walk a JSON array itself. Writing takes only a whole list, so there is no way to turn a single question into JSON. The two sides also disagree: the writer leaves autoGraded out for anything but complete questions, and the reader then logs a warning with a stack trace for every such question. Reading and writing should mirror each other for one question and for a list. What the writer produces should read back without spurious warnings.

Today `wrapQuestions` turns one `JSONObject` into a `Question`. It stores type and grade as int text, and userScore as double text, so 7 becomes "7.0". It then copies the answers and finally reads autoGraded. `wrapQuestionsListToJSON` does the reverse for a whole `List<Question>`. It parses the stored strings back into numbers and writes autoGraded only when the type is 6. Each direction exists at one granularity only: reading handles one object and writing handles a list. The per-question writing logic sits inline inside the list loop.

That asymmetry shows up in the callers. The networking code takes each element of an array and calls `wrapQuestions` on it in its own loop. The answers activity hands a sorted list to the list writer. Nothing can turn a single question into JSON without wrapping it in a one-element list and unwrapping the result. Nothing can turn an array into a list without repeating the loop.

The two directions also disagree about autoGraded. The writer emits it only for type 6. The reader guards it with `json.get("autoGraded") != null`, but `get` throws `JSONException` when the key is absent, as the existing comment admits. So every question of any other type falls into the catch and logs "warning" with a full stack trace. The fields are all set by then, because autoGraded is read last, so the returned question is correct. But the log fills with warnings for a perfectly normal shape of data, the shape this very class writes.

My plan is to make the two sides symmetric. There will be a single-question writer, `wrapQuestionToJSON(Question)`, the inverse of `wrapQuestions`. There will be a list reader, `wrapQuestionsList(JSONArray)`, the inverse of `wrapQuestionsListToJSON`. The list writer becomes a thin loop over the single writer, so the per-question rules live in one place. The reader's autoGraded check becomes `json.has("autoGraded")`, so a missing key is simply skipped and leaves autoGraded as it was. If the key is present, `getBoolean` still reads it exactly as before. A present but non-boolean value still throws into the same catch.

I considered leaving the list writer alone and adding a single writer beside it. That would duplicate the parsing and the type-6 rule, and the two copies would drift. Moving the body out keeps one definition. For the list reader, I could call `getJSONObject(i)` and let a bad element throw, as the networking loop does. But this method's contract is a list. Skipping an element that is not an object via `optJSONObject` and logging it is closer to how `wrapQuestions` already degrades: it logs and returns what it has rather than failing. Every real object element still goes through `wrapQuestions`, so a malformed object still yields a partial question rather than being dropped. The networking caller keeps its own loop and is untouched, so what it gets per element is unchanged.

The single writer declares `throws JSONException`, because `put` may throw it. The list writer keeps its existing catch, which prints the stack trace and returns the array built so far. The unchecked failures stay exactly as they are. `Double.parseDouble` on a null score throws a null-pointer exception, and `Integer.parseInt` on non-numeric text throws a number-format exception. Neither is a `JSONException`, so both still escape the list writer. The comment over the loop has to say that in terms of the new call. The single writer's javadoc has to state it too, since callers of that method face the same rule.

The answers activity calls `wrapQuestionsListToJSON(sortedQuestions).toString()`. Its output does not change. The key names, the number conversions, the answer order and the conditional autoGraded all move verbatim into the single writer. Each resulting object is put into the array in list order, as before. An empty list still gives an empty array.

Take a question read from {"questionTitle":"Q1","type":3,"userScore":7,"grade":10,"answers":["a"]}. Under the present lines, the title becomes "Q1", type "3", score "7.0", grade "10" and answers ["a"]. Then `get("autoGraded")` throws, one warning with a stack trace is logged, and that question is returned. Under the new lines the same question is returned and nothing is logged. Writing it back gives {"questionTitle":"Q1","userScore":7.0,"type":3,"grade":10,"answers":["a"]} with no autoGraded key, both before and after. Reading that output again is now silent.

For a complete question, {"questionTitle":"Q2","type":6,"userScore":0,"grade":5,"answers":[],"autoGraded":true}, both versions set autoGraded to true with no warning. Writing gives back autoGraded true alongside type 6 and userScore 0.0.

Edge cases for the list reader follow. An empty array gives an empty list. An element that is a string or a number is skipped with a warning naming its index, and the remaining elements are still read in order. An element that is JSON null also comes back from `optJSONObject` as null and is skipped. An object missing, say, "answers" still appears in the list, with title, type, score and grade set and answers left unset, exactly as `wrapQuestions` behaves today.

The class header comment also needs to change. It currently describes one reader of one object and one writer of a list, and it says reading logs failures in a way that now excludes the absent autoGraded case. The list writer's javadoc should point at the single writer instead of restating the fields. The comment above the autoGraded check must stop saying a missing key ends in the catch.

A test should pin several things. A list of mixed questions written and read back through the two list methods must give equal titles, types, grades, answers, and scores in their "7.0" form. The JSON for a non-complete question must lack autoGraded and must read back without a warning. A type-6 question must keep its autoGraded value across the round trip. The list reader must skip a non-object element and keep its neighbours in order. Finally, the list writer must still throw the unchecked exception for a question whose grade is "abc", while returning nothing partial in that case.

@@ -1,8 +1,9 @@
 /*
- * Converts quiz questions between JSON and Question entities: wrapQuestions reads one object and
- * stores its numbers as strings, and wrapQuestionsListToJSON writes a list back, parsing those
- * strings into numbers again. Reading logs failures and returns the partial question; writing
- * prints a JSONException and returns the array built so far.
+ * Converts quiz questions between JSON and Question entities, one question or a whole list at a
+ * time: wrapQuestions and wrapQuestionsList read and store numbers as strings, and
+ * wrapQuestionToJSON and wrapQuestionsListToJSON write back, parsing those strings into numbers
+ * again. Reading logs failures and returns the partial question; a missing autoGraded is not a
+ * failure. Writing a list prints a JSONException and returns the array built so far.
  */
 package com.CalviTia.Wrappers;
 
@@ -48,10 +49,9 @@
             }
             question.setAnswers(answers);
 
-            // get throws JSONException when the key is absent, so a question without autoGraded
-            // ends in the catch with every earlier field already set and autoGraded left as it
-            // was.
-            if (json.get("autoGraded") != null)
+            // autoGraded is only written for complete questions (type 6), so its absence is
+            // normal and leaves autoGraded as it was.
+            if (json.has("autoGraded"))
                 question.setAutoGraded(json.getBoolean("autoGraded"));
 
         } catch (JSONException e) {
@@ -64,37 +64,71 @@
     }
 
     /**
-     * Writes title, score, type, grade and answers, and autoGraded for complete questions. An
-     * empty list gives an empty array.
+     * Convert a JSONArray of question objects to a list of Question objects, in array order.
+     * Each element goes through wrapQuestions, so a malformed object still gives a partial
+     * question. An element that is not an object is logged and skipped.
+     *
+     * @param arr questions JSON array
+     * @return questions
+     */
+    public static List<Question> wrapQuestionsList(JSONArray arr) {
+        LOG.trace(String.format("wrapQuestionsList started, wrapping %d questions", arr.length()));
+        List<Question> questions = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject json = arr.optJSONObject(i);
+            if (json == null) {
+                LOG.warn(String.format("skipping question %d, not a JSON object", i));
+                continue;
+            }
+            questions.add(wrapQuestions(json));
+        }
+        return questions;
+    }
+
+    /**
+     * Convert one Question to a JSONObject, the inverse of wrapQuestions. Score, type and grade
+     * must parse as numbers: text that does not parse, or a null score, throws an unchecked
+     * exception. A stored "7.0" goes out as 7.0 and a type of "3" as 3.
+     *
+     * @param question question
+     * @return question JSON object
+     * @throws JSONException if a value cannot be put
+     */
+    public static JSONObject wrapQuestionToJSON(Question question) throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put("questionTitle", question.getQuestionTitle());
+        jobj.put("userScore", Double.parseDouble(question.getUserScore()));
+        jobj.put("type", Integer.parseInt(question.getQuestionType()));
+        jobj.put("grade", Integer.parseInt(question.getQuestionGrade()));
+
+        JSONArray answersArr = new JSONArray();
+        // Answers are copied in list order as strings.
+        for (int j = 0; j < question.getAnswers().size(); j++) {
+            answersArr.put(question.getAnswers().get(j));
+        }
+
+        jobj.put("answers", answersArr);
+        // autoGraded goes back for complete questions, as QuizManager first wrote it.
+        if (jobj.getInt("type") == 6) {
+            jobj.put("autoGraded", question.isAutoGraded());
+        }
+        return jobj;
+    }
+
+    /**
+     * Writes each question as wrapQuestionToJSON does, in list order. An empty list gives an
+     * empty array.
      */
     public static JSONArray wrapQuestionsListToJSON(List<Question> questionsList) {
 
         JSONArray questionsJSON = new JSONArray();
 
         try {
-            // Score, type and grade must parse as numbers. Text that does not parse, or a null
-            // score, throws an unchecked exception that is not a JSONException, so it escapes this
-            // method. A stored "7.0" goes out as 7.0 and a type of "3" as 3.
+            // Each question goes through wrapQuestionToJSON, so score, type or grade text that
+            // does not parse, or a null score, throws an unchecked exception that is not a
+            // JSONException and escapes this method.
             for (int i = 0; i < questionsList.size(); i++) {
-                JSONObject jobj = new JSONObject();
-                jobj.put("questionTitle", questionsList.get(i).getQuestionTitle());
-                jobj.put("userScore", Double.parseDouble(questionsList.get(i).getUserScore()));
-                jobj.put("type", Integer.parseInt(questionsList.get(i).getQuestionType()));
-                jobj.put("grade", Integer.parseInt(questionsList.get(i).getQuestionGrade()));
-
-                JSONArray answersArr = new JSONArray();
-                // Answers are copied in list order as strings.
-                for (int j = 0; j < questionsList.get(i).getAnswers().size(); j++) {
-                    answersArr.put(questionsList.get(i).getAnswers().get(j));
-
-                }
-
-                jobj.put("answers", answersArr);
-                // autoGraded goes back for complete questions, as QuizManager first wrote it.
-                if (jobj.getInt("type") == 6) {
-                    jobj.put("autoGraded", questionsList.get(i).isAutoGraded());
-                }
-                questionsJSON.put(jobj);
+                questionsJSON.put(wrapQuestionToJSON(questionsList.get(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
